Opening the search screen builds both pages, topics and users, even though it always starts on topics and the users page may never be looked at. The topic search also refuses to run until the users page exists. Make opening the screen cheaper: the users page should cost nothing until someone starts moving towards it or selects its tab, and a topic search should depend only on the topics page. Searching on either tab must otherwise work as now, the swipe must stay smooth, and a recreated screen must bring back a users page that was already in use.

The work done on every opening of this screen sits in the adapter's instantiateItem. For each position the pager asks for, it calls super.instantiateItem and stores the result in topicFragment or userFragment. A ViewPager always keeps at least one neighbour of the current page, so with topics in view it asks for position 1 straight away. The SearchUserFragment is therefore created, attached and given its view before anyone has typed a letter.

The button handler then makes that eager page a requirement. The condition in onClick is validateKeyword() && topicFragment != null && userFragment != null, so a topic search is silently dropped unless the users fragment exists too. Nothing in the topics branch uses userFragment, so simply delaying the page would break topic search. The two have to change together.

The obvious knob is the pager's off-screen page limit, but ViewPager treats one neighbour as the minimum, so it cannot be told to keep none. The laziness has to live in the adapter, which can answer for position 1 without building a fragment.

One way is to return an empty stand-in fragment and swap it later through notifyDataSetChanged. I don't like that. Replacing an item makes the pager rebuild and re-scroll, which would cut short the very slide that triggered it. ViewPager does not actually need its item object to be a fragment; it only asks the adapter which child view belongs to which item. So the users page gets one fixed object, userPage, for its whole life, and isViewFromObject links it to the fragment's view once there is one. The fragment can arrive late and the pager's list of pages never changes.

FragmentPagerAdapter casts its item objects to Fragment in destroyItem, setPrimaryItem and isViewFromObject, so all three need overrides that translate userPage into userFragment. In setPrimaryItem a null userFragment can go straight to the superclass, which accepts null. Passing the call on also matters because that is where the visible-to-user hint is set, and SearchUserFragment probably deserves the same hint it gets today.

For creation I keep the superclass's own path. openUserPage calls super.instantiateItem for position 1 and then finishUpdate, so getItem still builds the fragment, the fragment manager still gets the usual tag, and the transaction still runs on the spot. userFragment is set when the method returns. The userPageOpened flag makes every later call a no-op.

The timing matters for how it feels. If I waited for onPageSelected alone, a drag would reveal a blank page until the finger lifted. The listener's onPageScrollStateChanged is empty today, and any state other than idle means a drag or a tab change has begun, so that is the moment to open the page. I keep a call in onPageSelected as well, because a jump without scrolling reports no movement. A drag that starts and springs back to topics also opens the page, which is fine: it happens once and the person was heading there. The price is that the building work lands at the start of the first slide instead of at opening.

There is one layout trap. While a fling settles, ViewPager holds off populating, and a child added just before that can be measured before the pager has given it its share of the width. It would then be laid out zero wide and stay so after the slide ends. When the pager goes idle, layOutUserPage checks the fragment's view and asks for another layout if its width is 0. In every ordinary case the width is already right and nothing happens.

Recreation needs its own care. The fragment manager restores a users fragment that existed before, and its view goes back into the pager, but the adapter would not claim it unless it knew the page had been opened. So the flag goes into the saved state and is read back in onCreate before initViews creates the adapter. When the pager next asks for position 1, super.instantiateItem finds the restored fragment by its tag. If the page was never opened, the flag is false and the recreated screen is as cheap as a fresh one.

Take a plain opening where someone types milk and taps search without leaving topics. Under the present lines the pager has built both fragments, both null checks pass, and topicFragment.startSearch receives milk. Under the new lines only the topic fragment exists, userFragment is null, searchTopics is true, and startSearch still receives milk. The outcome is the same with one page fewer behind it.

Now take someone who taps the users tab and searches for milk there. Today the fragment is waiting, onPageSelected gets position 1 and sets searchTopics to false, and userFragment.search receives milk. With the new lines the slide begins, openUserPage creates the fragment, position 1 again gives false, and the tap reaches userFragment.search with milk. If the scroll state never reached the listener, the call in onPageSelected would still have created it.

The handler keeps validateKeyword first, so an empty keyword is still rejected before either fragment is considered. After that each branch checks only the fragment it uses. If the topic fragment is not there yet, a topic tap still does nothing, as now.

The discussion screen starts this activity with a bare intent, and that keeps working, since no extra or setting is involved. What someone could notice is that the users fragment's creation callbacks run later, or never if the tab is not approached. If that fragment loads something on creation, the load moves with it; that is probably welcome, but worth checking in SearchUserFragment.

An existing Robolectric test already builds and sets up the activity, so it is a good base. After setup there should be a topic fragment and no users fragment among the activity's fragments. Selecting the second page should produce exactly one, and going back and forth should not produce another. Recreating from saved state after that should return a single users fragment whose view the pager lays out at full width, while recreating without a visit should return none. A topic search before any visit should reach the topic fragment. The quick fling is hard to reproduce there and deserves a try on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab search over topics and users with a ViewPager of fragments tied to a
- * TabPageIndicator. The adapter creates a SearchTopicFragment for the first page and a
- * SearchUserFragment for the second, and records each instance as the pager instantiates it.
+ * TabPageIndicator. The adapter creates a SearchTopicFragment for the first page when the screen
+ * opens. The second page starts empty: its SearchUserFragment is created when the pager first
+ * moves or the users tab is selected, and a recreated screen restores it only if it was opened.
  * Selecting a tab sets the searchTopics flag, and the search button trims the typed keyword and
  * hands it to the fragment that flag names. loadArguments must run before initViews because the
  * adapter reads the tab titles and the fromMmq flag.
@@ -55,6 +56,14 @@
     private SearchTopicFragment topicFragment;
     private SearchUserFragment userFragment;
 
+    private static final String STATE_USER_PAGE_OPENED = "userPageOpened";
+
+    /**
+     * Set once the users page has been asked for. Until then the pager holds an empty page and
+     * userFragment is null.
+     */
+    private boolean userPageOpened;
+
     /**
      * Starts true to match the pager opening on page 0.
      */
@@ -86,7 +95,12 @@
         tabIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.layOutUserPage();
+                } else {
+                    // A drag or a tab change has begun: fill the page while it slides in.
+                    pagerAdapter.openUserPage();
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +110,10 @@
             public void onPageSelected(int position) {
                 // The search button searches the tab in view.
                 searchTopics = position == 0;
+                // A jump without scrolling reports no movement beforehand.
+                if (!searchTopics) {
+                    pagerAdapter.openUserPage();
+                }
             }
         });
     }
@@ -116,12 +134,14 @@
         switch (v.getId()) {
         case R.id.topSearch:
             AppUtils.hideKeyboard(this);
-            // Searching needs a non-empty keyword and both fragments. The fragment fields are
-            // assigned when the pager instantiates the pages.
-            if (validateKeyword() && topicFragment != null && userFragment != null) {
+            // Searching needs a non-empty keyword and the fragment of the tab in view. The users
+            // fragment is null until its page is opened, which must not hold up a topic search.
+            if (validateKeyword()) {
                 if (searchTopics) {
-                    topicFragment.startSearch(keyword);
-                } else {
+                    if (topicFragment != null) {
+                        topicFragment.startSearch(keyword);
+                    }
+                } else if (userFragment != null) {
                     userFragment.search(keyword);
                 }
             }
@@ -151,6 +171,14 @@
 
     private class SearchPagerAdapter extends FragmentPagerAdapter {
 
+        private static final int USER_PAGE = 1;
+
+        /**
+         * The pager's item for the users page. It stays the same object whether or not the
+         * fragment exists, so the fragment can arrive later without the pages being rebuilt.
+         */
+        private final Object userPage = new Object();
+
         public SearchPagerAdapter(FragmentManager fm) {
 
             super(fm);
@@ -177,15 +205,78 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // The references that onClick searches with are taken here, whether getItem builds the
+            if (position == USER_PAGE) {
+                // Only a page that was opened before gets its fragment here, for example on a
+                // recreated screen. Otherwise the page stays empty until openUserPage.
+                if (userPageOpened) {
+                    attachUserFragment(container);
+                }
+                return userPage;
+            }
+            // The reference that onClick searches with is taken here, whether getItem builds the
             // page or a recreated screen gets it back from the fragment manager.
-            Object fragment = super.instantiateItem(container, position);
-            if (position == 0) {
-                topicFragment = (SearchTopicFragment) fragment;
-            } else {
-                userFragment = (SearchUserFragment) fragment;
-            }
-            return fragment;
+            topicFragment = (SearchTopicFragment) super.instantiateItem(container, position);
+            return topicFragment;
+        }
+
+        /**
+         * Creates the users fragment the first time it is called and does nothing afterwards.
+         */
+        void openUserPage() {
+
+            if (userPageOpened) {
+                return;
+            }
+            userPageOpened = true;
+            attachUserFragment(viewPager);
+            // Runs the transaction now rather than at the pager's next update.
+            finishUpdate(viewPager);
+        }
+
+        /**
+         * Lays the pager out again if the users page was added too late in a fling to be given
+         * its width.
+         */
+        void layOutUserPage() {
+
+            View view = userFragment == null ? null : userFragment.getView();
+            if (view != null && view.getWidth() == 0) {
+                viewPager.requestLayout();
+            }
+        }
+
+        private void attachUserFragment(ViewGroup container) {
+
+            userFragment = (SearchUserFragment) super.instantiateItem(container, USER_PAGE);
+        }
+
+        // The superclass expects fragments as items, so the methods below hand it the users
+        // fragment in place of userPage.
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+
+            if (object != userPage) {
+                super.destroyItem(container, position, object);
+            } else if (userFragment != null) {
+                super.destroyItem(container, position, userFragment);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+            // A null fragment is allowed here and means that no fragment is in view.
+            super.setPrimaryItem(container, position, object == userPage ? userFragment : object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+
+            if (object == userPage) {
+                return userFragment != null && super.isViewFromObject(view, userFragment);
+            }
+            return super.isViewFromObject(view, object);
         }
 
         @Override
@@ -193,12 +284,24 @@
 
             return tabTitles.get(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGE_OPENED, userPageOpened);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The adapter reads this flag, so it must be restored before initViews.
+        if (savedInstanceState != null) {
+            userPageOpened = savedInstanceState.getBoolean(STATE_USER_PAGE_OPENED);
+        }
 
         setContentView(R.layout.search_activity_layout);
 
